Most checks in the Ukrainian tree support tests cover only one side of a behaviour, so a regression on the other side would pass unnoticed. The suffix-keeping synthesis is checked only for the feminine past. Quote detection is checked only for a word that is inside quotes. The misparse flag is checked only on one flagged node and one clean node. Apostrophe handling is checked only for text with typographic apostrophes. The flat tree is checked only for the extra reading it keeps, and never for having no heads. The tests should pin down each counterpart case.

The test class covers four areas of the Ukrainian support. Apostrophes come first, then the tag readings that the dependency tree narrows, then reflexive verb synthesis, and finally queries about capitals, quotes and misparsed nodes. Each area is checked from one side only. That is enough to show a feature works for the case in front of it. It is not enough to keep the feature honest when someone changes it.

For apostrophes, the first test parses "Мати з’їла м’ясо." with a typographic apostrophe. It checks that «з’їла» is tagged through the plain form "з'їла" while rawForm keeps the original. It also checks that inflectNode on «м’ясо» gives "м’яса" back with the typographic apostrophe. Nothing checks the noun's own form and rawForm, although the inflection result depends on both.

Nothing checks text that already uses the plain apostrophe either. That is the risky direction. A careless restore step could put a typographic apostrophe into a word that never had one, and the current tests would not notice. I want a separate test that parses "Мати з'їла м'ясо." It should expect form and rawForm to be the same "з'їла" and the lemma to stay "з'їсти". Inflecting «м'ясо» to the genitive should give "м'яса" with the plain apostrophe. The existing comment already says forms made from the word "get it back", meaning they get back the apostrophe the word had. So the plain case should stay plain.

The flat-tree check parses the same sentence with BatchTreeParser.flat. It asserts that «Мати» keeps the verb:imperf:inf reading. The header comment says the flat tree has no heads, but no line checks that. I add a check that the head of the first flat node is null. The comment above the assertion gets a matching sentence. This is the property that explains the extra reading: with no heads, nothing can rule the infinitive out.

Synthesis is where one side matters most. The source word's ending decides the ending of the result. Today "намагався" to the feminine gives "намагалася" and "намагавсь" gives "намагалась". Both tests target the past feminine tag, so a rule that only handled the -а- stem of the feminine would pass. I add the plural tag verb:rev:imperf:past:p and the neuter tag verb:rev:imperf:past:n for both sources. From "намагався" the plural should be "намагалися" and the neuter "намагалося". From "намагавсь" they should be "намагались" and "намагалось". This tests the suffix rule apart from any single target form. It also shows that the -сь choice comes from the source word, not from the target tag. A short comment says so. The existing case with «людина», which has neither ending, stays as it is.

In the quotes test, isInsideQuotes is asserted only for «Кобзар», which sits between the « and » tokens. A version that returned true for every node would pass. Index 1, «читав», comes before the opening quote, and index 6, «вірші», comes after the closing one. Both should be false. I use these two because they lie on opposite sides of the quoted span. That rules out both a check that looks only left and one that looks only right. I keep the single quote("Кобзар") assertion as it is.

The misparse check asserts "punct word" for «вірші» and null for the quoted object. I add null checks for «Тарас», the nsubj, and «читав», the root. Then a crazy-parse rule that fired on subjects or on the root would be caught as well. These are plain, correctly attached words, so a clean result is the fair expectation.

The header comment lists the cases the class covers. It says only "typographic apostrophes". Once the plain-apostrophe test exists, that is incomplete, so I reword the first sentence to name both kinds and rewrap the lines. The final sentence about the flat tree still holds and stays.

Every call I add is one the file already makes in the same way. These are parse, tree.nodes(), form, rawForm, lemmaReadings, inflectNode, synthesize, isInsideQuotes, head, and crazyParseNodes().getCrazyMessage. assertNull is already imported, so no imports change. No existing assertion is dropped or loosened; only comments are extended.

@@ -1,7 +1,8 @@
 /*
- * Checks Ukrainian tree support. The cases are the handling of typographic apostrophes, tag
- * readings that the dependency tree narrows, the synthesis of reflexive verbs, and queries about
- * capitals, quotes and misparsed nodes. Trees come from UkTrees.parse with hand-written tokens.
+ * Checks Ukrainian tree support. The cases are the handling of typographic and plain apostrophes,
+ * tag readings that the dependency tree narrows, the synthesis of reflexive verbs, and queries
+ * about capitals, quotes and misparsed nodes. Trees come from UkTrees.parse with hand-written
+ * tokens.
  * The flat tree from BatchTreeParser has no heads and shows a reading that the parsed tree
  * removes.
  */
@@ -38,6 +39,8 @@
     assertEquals("з'їла", ate.form());
     assertEquals("з’їла", ate.rawForm());
     assertEquals(List.of("з'їсти"), ate.lemmaReadings());
+    assertEquals("м'ясо", meat.form());
+    assertEquals("м’ясо", meat.rawForm());
     // The regex keeps every tag part before ":v_naz" through $1 and swaps only the case; the form
     // produced keeps the typographic apostrophe.
     assertEquals(List.of("м’яса"), uk.inflectNode(meat, "(.*):v_naz", "$1:v_rod"));
@@ -45,6 +48,8 @@
     assertFalse(mother.hasPos("verb.*"));
     Tree flat = BatchTreeParser.flat(uk).parseTokenized("Мати з’їла м’ясо.").getFirst();
     // Without heads, «Мати» keeps the infinitive verb reading that the parsed tree removes.
+    // The flat node really has no head, which is why nothing rules that reading out.
+    assertNull(flat.nodes().getFirst().head());
     assertTrue(flat.nodes().getFirst().hasPos("verb:imperf:inf"));
   }
 
@@ -54,6 +59,12 @@
     // gives the -сь form.
     assertEquals(List.of("намагалася"), uk.synthesize("намагався", "намагатися", "verb:rev:imperf:past:m", "verb:rev:imperf:past:f"));
     assertEquals(List.of("намагалась"), uk.synthesize("намагавсь", "намагатися", "verb:rev:imperf:past:m", "verb:rev:imperf:past:f"));
+    // The suffix follows the source word whatever the target tag is, so plural and neuter forms
+    // keep it too.
+    assertEquals(List.of("намагалися"), uk.synthesize("намагався", "намагатися", "verb:rev:imperf:past:m", "verb:rev:imperf:past:p"));
+    assertEquals(List.of("намагались"), uk.synthesize("намагавсь", "намагатися", "verb:rev:imperf:past:m", "verb:rev:imperf:past:p"));
+    assertEquals(List.of("намагалося"), uk.synthesize("намагався", "намагатися", "verb:rev:imperf:past:m", "verb:rev:imperf:past:n"));
+    assertEquals(List.of("намагалось"), uk.synthesize("намагавсь", "намагатися", "verb:rev:imperf:past:m", "verb:rev:imperf:past:n"));
     // A word without either ending simply gets the form of the target tag.
     assertEquals(List.of("людям"), uk.synthesize("людина", "людина", "noun:anim:f:v_naz", "noun:anim:p:v_dav"));
   }
@@ -68,10 +79,27 @@
     assertTrue(uk.isTrulyLowerCase(nodes.get(1)));
     // «Кобзар» sits between the « and » tokens.
     assertTrue(uk.isInsideQuotes(nodes.get(3)));
+    // «читав» comes before the opening quote and «вірші» after the closing one.
+    assertFalse(uk.isInsideQuotes(nodes.get(1)));
+    assertFalse(uk.isInsideQuotes(nodes.get(6)));
     assertEquals("«Кобзар»", uk.quote("Кобзар"));
-    // «вірші» is a word given the punct relation, and the tree flags it; the quoted object carries
-    // no message.
+    // «вірші» is a word given the punct relation, and the tree flags it; the quoted object, the
+    // subject and the root carry no message.
     assertEquals("punct word", tree.crazyParseNodes().getCrazyMessage(nodes.get(6)));
     assertNull(tree.crazyParseNodes().getCrazyMessage(nodes.get(3)));
+    assertNull(tree.crazyParseNodes().getCrazyMessage(nodes.get(0)));
+    assertNull(tree.crazyParseNodes().getCrazyMessage(nodes.get(1)));
+  }
+
+  @Test
+  void keepsPlainApostrophesAsTheyAre() {
+    Tree tree = parse("Мати з'їла м'ясо.", "Мати 2 nsubj", "з'їла 0 root", "м'ясо 2 obj", ". 2 punct");
+    Node ate = tree.nodes().get(1), meat = tree.nodes().get(2);
+    // With a plain apostrophe in the text, the raw form and the tagged form are the same.
+    assertEquals("з'їла", ate.form());
+    assertEquals("з'їла", ate.rawForm());
+    assertEquals(List.of("з'їсти"), ate.lemmaReadings());
+    // A form made from the word keeps the plain apostrophe and gains no typographic one.
+    assertEquals(List.of("м'яса"), uk.inflectNode(meat, "(.*):v_naz", "$1:v_rod"));
   }
 }
